The onboarding slide text picks its bold segments by position, so any marker that is not neatly paired inverts the styling of everything after it. A translation with a stray or doubled `</b>` shows ordinary words in bold and can leave the intended words plain. Bold should follow the markers themselves: text after `<b>` is bold until the next `</b>`, and text after `</b>` is plain. A second `<b>` before the closing marker should keep the text bold. Properly paired texts must look as they do today, and markers must never be displayed.

The slide text comes from `items[page].textRes` and is passed to `o_2.X` together with the two markers. Judging by the comment above the loop, the result is a list of the parts between markers, such as "Tap ", "Next" and " to go on". The loop then tests `counterLambda % 2 == 0`: even parts go straight to `builder.b`, and odd parts are appended between `builder.f` and `builder.e` with the span style. Nothing in the loop knows whether a part was preceded by `<b>` or by `</b>`.

That is the cause of the problem. Parity matches the markers only while they strictly alternate, starting with `<b>`. One extra marker shifts every later index by one, so the styling is inverted until another irregularity shifts it back. Since the texts are resources, and probably translated ones, a small slip in a single string is enough to trigger this.

Take "<b>Next</b></b> to go on". Splitting at both markers gives "", "Next", "" and " to go on", so " to go on" sits at index 3 and is drawn bold although it follows a closing marker. Under the new rule, "Next" follows `<b>` and is bold, the empty segment follows `</b>` and is plain, and " to go on" also follows `</b>` and is plain. Likewise, "Tap </b>Next" makes "Next" bold today and leaves it plain afterwards.

I want the style to depend on the marker immediately before a segment. The split list has already lost that information, so I scan the string directly with `findAnyOf`, which returns both the position and the marker it matched. `isBold` starts as false, each segment is appended according to its current value, and it is then set by comparing the matched marker with `BOLD_START`. Keeping the list and recovering each marker from running offsets would also work, but it would mean searching the text once and then reconstructing where the matches were. With the scan in place, the import of `ej.o_2` has no purpose here, so it goes too.

I considered counting nesting depth instead of using a flag. For "<b>A<b>B</b>C</b>D", a depth counter would keep "C" bold, while the flag makes "A" and "B" bold and leaves "C" and "D" plain. These strings have only one style, so nesting adds no meaning. A counter would also let one doubled `<b>` hold the rest of the slide in bold even after a closing marker, whereas the flag recovers at the next `</b>`.

One malformed case changes in the less obvious direction. "<b>Next<b> to go on" currently draws " to go on" plain, because parity treats the second opening marker as a closing one. It will now be bold, since no `</b>` ever appears. I accept that because the result follows what the string says. An opening marker with no closing one still makes the remainder bold, as parity does for a single unclosed `<b>`.

For well-formed text the appended segments are the same as before, including the empty one when the text starts with `<b>`. In "Tap <b>Next</b> to go on", "Tap " and " to go on" are plain and "Next" is styled, both before and after. The loop must append the last segment before it breaks on a missing marker; otherwise text without markers would vanish. The start index moves past the whole matched marker, so markers are never appended and the scan always advances. The `try` and `finally` around the styled append stay, so `builder.e(style)` still runs if appending throws.

A test should pin down the value from `builder.g()`: its plain text and the ranges that carry the style. Useful inputs are a paired string, one with no markers, a doubled `</b>`, a leading `</b>`, a repeated `<b>` and an unclosed `<b>`. The header comment speaks of alternate segments and would become false, so I correct it along with the loop comments.

@@ -1,8 +1,8 @@
 /*
  * Draws one onboarding slide from pager scope, page index, composer and change flags: it looks up
  * items[page], sets up a column layout, shows the slide image and then its text resource. The text
- * is split at the <b> and </b> markers and rebuilt into one text value in which alternate segments
- * get a span style. The layout setup, image call and text call run in that order on the same
+ * is split at the <b> and </b> markers and rebuilt into one text value in which the segments that
+ * follow a <b> get a span style. The layout setup, image call and text call run in that order on the same
  * composer, and a skip branch bypasses all of them.
  */
 package app.onboarding
@@ -12,13 +12,16 @@
 import androidx.compose.ui.platform.w_2
 import com.ixtadex.inspect4all.deopnameapp.R
 import app.ui.t3_2
-import ej.o_2
 import kotlin.jvm.functions.Function4
 import kotlin.jvm.internal.Lambda
 import onboarding.OnboardingSlide
 import s.m1_2
 import v.m_2
 import v1.s_2
+
+private const val BOLD_START = "<b>"
+private const val BOLD_END = "</b>"
+private val BOLD_MARKERS = listOf(BOLD_START, BOLD_END)
 
 class OnboardingPage(private val items: List<OnboardingSlide>) : Lambda<Unit>(4),
     Function4<p6.i_2, Int, i0.g_2, Int, Unit> {
@@ -79,17 +82,20 @@
                 56,
                 124
             )
-            val tags = o_2.X(md.d_2.r(items[page].textRes, composer), arrayOf("<b>", "</b>"))
+            val slideText = md.d_2.r(items[page].textRes, composer)
             val builder = v1.b_2.a_2()
-            val tagsEventLogger = tags.size
-            var counter = 0
-            // For parts ["Tap ", "Next", " to go on"], indexes 0 and 2 go through builder.b alone
-            // and index 1 is appended inside the style.
-            while (counter < tagsEventLogger) {
-                val counterLambda = counter++
-                // Parts between <b> and </b> sit at odd positions and get the bold span style
-                if (counterLambda % 2 == 0) {
-                    builder.b(tags[counterLambda])
+            var segmentStart = 0
+            var isBold = false
+            // The marker right before a segment decides its style, so a stray or doubled marker
+            // cannot invert the rest of the text. In "Tap <b>Next</b> to go on" only "Next" is
+            // appended inside the style.
+            while (true) {
+                val marker = slideText.findAnyOf(BOLD_MARKERS, segmentStart)
+                val segmentEnd = marker?.first ?: slideText.length
+                val segment = slideText.substring(segmentStart, segmentEnd)
+                // Text before any marker or after </b> is plain, text after <b> gets the bold style
+                if (!isBold) {
+                    builder.b(segment)
                 } else {
                     // The value returned by builder.f is handed to builder.e in the finally block,
                     // so that call still runs if appending the segment throws.
@@ -100,11 +106,17 @@
                         )
                     )
                     try {
-                        builder.b(tags[counterLambda])
+                        builder.b(segment)
                     } finally {
                         builder.e(style)
                     }
                 }
+                // No marker left means the segment just appended was the last one
+                if (marker == null) {
+                    break
+                }
+                isBold = marker.second == BOLD_START
+                segmentStart = marker.first + marker.second.length
             }
             // builder.g() is called only after every segment is appended, so the text passed on
             // holds all parts in their original order.
